The local half of the SubscriberUpdateUtility checks only follows the one saved row that gets updated. Nothing would notice if a watching update also changed the remaining allowance, last position or timestamp of another saved download. Add coverage with two saved downloads, showing that watching one changes only that one, since a leak would cost a student videos or minutes never watched.

The header comment describes the local path as adjusting a saved OfflineContent row and reading the row back through the data manager. That is a check on one row: it shows that the right numbers arrive, but not that they arrive only where they belong. updateLocalSubscriber takes a content id as its first argument, so its contract has two halves, and the second one, leaving every other id alone, is not pinned. If an update were applied too widely, for example by a query that lost its condition on the id, a check that reads back only the updated row would still pass.

I want a separate test for this rather than more assertions in the current one. The current one goes on to the server path and ends by checking the stub's records, which have nothing to do with row isolation. A separate test can stay purely local, needs no wait on a background coroutine, and says in its name what broke when it fails. It relies only on the data manager calls and the runBlocking pattern that the header already describes for the local part.

The new test saves "102" with 5 videos and 600000 of duration, and "103" with 7 videos and 900000. It then makes two updates against "102": one takes a single video, the other takes 120000 of duration and carries 90000 as the seek. The expected result is 4 and 480000 on "102", with "103" still at 7 and 900000. If the updates reached every row, "103" would come back as 6 and 780000 and the new assertions would fail, whereas reading back "102" alone would give 4 and 480000 in both situations. The starting figures differ between the rows so that a mix-up of the two cannot look correct.

Two details need care. I do not want to assume what lastSeek and updatedAt hold on a freshly saved row, so the test reads them from "103" before the updates and compares against those values afterwards. I copy the two values out instead of keeping the row object, because the data manager could probably hand back the same instance twice, and comparing an object with itself would prove nothing. The timestamp comparison alone could miss a write landing in the same millisecond, but the count and duration checks do not depend on the clock.

The test also asserts the new figures on "102". Without that, updates that did nothing at all would leave "103" untouched and the test would pass for the wrong reason. The existing assertions on the stub's records stay as they are. The header comment gains a sentence about the second saved row, since it is the place where the file explains what the local part covers.

@@ -2,7 +2,8 @@
  * Checks the two paths of SubscriberUpdateUtility. The first, updateLocalSubscriber, adjusts a
  * saved OfflineContent row. The second, updateSubscriber, sends activity records to the
  * BackendStub. The local part runs inside runBlocking and reads the row back through the
- * application's data manager. The remote part runs on a background coroutine, and the test waits
+ * application's data manager. A second saved row shows that a local update touches only the row
+ * it names. The remote part runs on a background coroutine, and the test waits
  * before reading the stub's stored records and the callback's response.
  */
 package co.valmera.app.ui.common.offline
@@ -85,4 +86,39 @@
         assertEquals(45000L, records[0].get("lastSeek").asLong)
         assertTrue(!records[1].has("duration"))
     }
+
+    @Test
+    fun watchingOneDownloadLeavesTheOthersAlone() {
+        val dataManager = ValmeraApplication.instance().component.dataManager()
+        val utility = SubscriberUpdateUtility(dataManager)
+        // The two rows start with different figures, so a mix-up between them cannot pass.
+        dataManager.saveOfflineContent(OfflineContent("102", "Welcome", "", 3, "2", "u.m3u8", 1, "wk1", 330000).apply {
+            videoCountAvailable = 5
+            videoDurationAvailable = 600000L
+        })
+        dataManager.saveOfflineContent(OfflineContent("103", "Basics", "", 3, "3", "v.m3u8", 1, "wk2", 330000).apply {
+            videoCountAvailable = 7
+            videoDurationAvailable = 900000L
+        })
+        // Copied out before the updates, in case the same row object is handed back later.
+        val untouched = dataManager.getOfflineContent("103")!!
+        val seekBefore = untouched.lastSeek
+        val updatedAtBefore = untouched.updatedAt
+
+        runBlocking {
+            utility.updateLocalSubscriber("102", 0, 1, 0, 1)
+            utility.updateLocalSubscriber("102", 120000, 0, 90000, 2)
+        }
+
+        // The updates did take effect on the row they name.
+        val watched = dataManager.getOfflineContent("102")!!
+        assertEquals(4, watched.videoCountAvailable)
+        assertEquals(480000L, watched.videoDurationAvailable)
+        // The other row keeps its allowance, its position and its timestamp.
+        val other = dataManager.getOfflineContent("103")!!
+        assertEquals(7, other.videoCountAvailable)
+        assertEquals(900000L, other.videoDurationAvailable)
+        assertEquals(seekBefore, other.lastSeek)
+        assertEquals(updatedAtBefore, other.updatedAt)
+    }
 }
